The parsing constructor of SharedKeyIdentification only gives a clear, checked failure for two kinds of bad input: a credential type other than 1 and a stage other than 0. Other malformed wire data can probably escape as unchecked exceptions from whatever reads the packet. That covers a packet that ends early, and an identity OID that cannot become an authentication ID. Callers that build credentials from peer data expect DOFMarshalException for bad input. Every malformed packet should fail that way, with a message that says what went wrong. Well-formed packets and the existing messages must not change.

The parsing constructor reads three things from the buffered view of the packet: a compressed short that must be 1, a byte that must be 0, and an OID that it turns into an authentication ID with DOFObjectID.Authentication.create. The first two checks throw DOFMarshalException with fixed messages. The third step has no check at all, and neither do the read calls themselves. The constructor declares DOFMarshalException, and the credential PDU factory hands the result straight back to its own caller. So the declared contract is that a bad packet produces a marshal exception.

In practice, what happens on a short or garbled packet depends on BufferedPacket. I expect that a read past the end of the data throws something unchecked, probably an index or underflow exception, rather than a DOFMarshalException. The same goes for Authentication.create when the OID read from the wire is not an authentication OID: it most likely rejects it with an IllegalArgumentException or similar. Neither of those is what a caller handling credential input from a peer is prepared to catch. A remote peer controls these bytes, so malformed input here is an ordinary case and should not be treated as a programming error.

I want every failure while parsing to surface as DOFMarshalException. The two existing messages must stay exactly as they are, because somebody may match on them. The new failures should get messages that say which part broke and what the underlying problem was.

The obvious alternative would be to check for enough remaining bytes before each read. The only BufferedPacket calls this class uses are the get and put methods and readByteArray, though. I do not want to lean on a length query I have not seen used here, and the compressed short and the OID are variable length anyway, so a pre-check would duplicate the decoding rules. Catching what the reader throws is more honest: the reader already knows when it has run out.

So the body of the parsing constructor goes inside a try. That includes the call to BufferedPacket.getBufferedPacket, so whatever it throws for an unusable packet is covered as well. The two explicit type and stage throws stay inside the try with their messages untouched. The first catch clause catches DOFMarshalException and rethrows it as is, so those messages, and any marshal exception the reader raises itself, pass through unchanged. The second clause catches RuntimeException and converts it into a DOFMarshalException that names the exception class and its message.

The ordering of the two catch clauses matters. I am not certain whether DOFMarshalException is checked or derives from RuntimeException. Catching it first is legal either way, because the try body contains explicit throws of it, so the compiler never sees that clause as unreachable. If it were unchecked, putting RuntimeException first would swallow the deliberate type and stage errors and rewrap them with a worse message.

The parsed identity goes into a local variable inside the try, and the final field is assigned after the try. Both catch clauses end in a throw, so the local is definitely assigned after the statement and the final field is assigned exactly once. The domain logic after it stays as it was: a Domain passed as metaData is used, and anything else gives DOMAIN_BROADCAST.

Reading the identity moves into a small private static helper, readIdentity. The helper catches RuntimeException around the getOID and create call and reports "identity is not a valid authentication ID". That separates "the packet ran out before the type or stage" from "the identity itself is wrong". If create ever returns null instead of throwing, the helper throws a DOFMarshalException saying the identity is missing. That way the class invariant, that identity is never null, holds for the parsing path just as it does for the other constructor with its explicit null check. In the helper I catch only RuntimeException, not DOFMarshalException. If getOID declares no checked marshal exception and DOFMarshalException is checked, a catch clause for it there would not compile. A marshal exception from getOID either passes straight up to the constructor's clause or, if it is unchecked, gets rewrapped, and both outcomes are still DOFMarshalException.

The message text is built in one place, a private static method called malformed. It produces "SharedKeyIdentification: " followed by the detail, then the simple class name of the cause in parentheses, and its message when there is one. I construct the exception with a null second argument, exactly as the existing throws do, rather than passing the cause. That keeps me to the constructor form already used in this class, and the class name and message still carry the diagnosis.

Two examples. A packet holding a compressed short of 2: today this throws DOFMarshalException "SharedKeyIdentification: credential type is not key.", and after the change it throws the identical exception and message, via the rethrow clause. A packet holding the type 1 and stage 0 and then nothing: today the getOID call probably throws an unchecked exception from the buffer, and it escapes the constructor and the factory untyped. After the change, the same call fails inside readIdentity's try, and the caller gets a DOFMarshalException whose message begins "SharedKeyIdentification: identity is not a valid authentication ID (" and then names the buffer's exception. If the packet ends even earlier, before the type short, the failure is caught by the constructor's outer clause and reads "SharedKeyIdentification: packet could not be read (...)".

Nothing else in the class needs to change in behaviour. marshal, getBytes, getSharedSecret and the identity, domain and equality methods do not touch wire input. The other constructor, used when SharedKeyCredentials builds an identification from its own identity and domain, keeps its IllegalArgumentException checks. Those guard programming errors, not peer data, so they stay unchecked. The file's opening comment and the Javadoc of the parsing constructor both describe what parsing accepts. I extend them to say that every malformed packet is reported as a DOFMarshalException, so that nobody later "simplifies" the catch clauses away.

A well-formed packet takes exactly the same path as before: the same three reads in the same order, the same create call, and the same domain choice. The round trip through marshal and the parsing constructor is unaffected, and so are equality and hashCode of the result.

Tests should pin down four things. A valid marshalled identification parses back to an equal object, with and without a Domain as metaData. Wrong type and wrong stage still produce their original messages. A packet truncated after the stage byte produces a DOFMarshalException, not an unchecked exception. An OID that is not an authentication ID also yields a DOFMarshalException whose message mentions the identity. A test that feeds an empty packet is worth having too, since that exercises the outer catch before any field has been read.

@@ -1,7 +1,9 @@
 /*
  * Describes a shared-key credential to a peer by identity and domain. Only the identity travels in
  * the packet, together with stage 0 and type 1; the receiving side learns the domain through
- * metaData and falls back to the broadcast domain. getSharedSecret treats private storage as the
+ * metaData and falls back to the broadcast domain. A packet that ends early or carries an identity
+ * that is not a valid authentication ID is reported as a DOFMarshalException, never as an
+ * unchecked exception from the packet reader. getSharedSecret treats private storage as the
  * key itself once its 32-byte length checks out.
  */
 package org.calrarex.internal.protocol.security.credentials.key;
@@ -35,23 +37,53 @@
      * Parses the form marshal writes: type 1, stage 0, identity. The domain is not in the packet:
      * a Domain passed as metaData is used, and any other or null metaData gives the broadcast
      * domain.
+     * <p>
+     * Every way the packet can fail to hold that form is reported as a DOFMarshalException: a wrong
+     * type or stage, a packet that ends before the identity is complete, and an identity that
+     * cannot be read as an authentication ID. Unchecked exceptions raised while reading are not
+     * passed on to the caller.
      */
     public SharedKeyIdentification(DOFMarshalContext marshalContext, Object metaData, DOFPacket packet) throws DOFMarshalException {
-        BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
-        short second = bufferedPacket.getCompressedShort();
-        if (second != 1) {
-            throw new DOFMarshalException("SharedKeyIdentification: credential type is not key.", null);
+        DOFObjectID.Authentication parsed;
+        try {
+            BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
+            short second = bufferedPacket.getCompressedShort();
+            if (second != 1) {
+                throw new DOFMarshalException("SharedKeyIdentification: credential type is not key.", null);
+            }
+            int stage = bufferedPacket.getByte();
+            if (stage != 0) {
+                throw new DOFMarshalException("SharedKeyIdentification: stage is not 0.", null);
+            }
+            parsed = readIdentity(bufferedPacket);
+        } catch (DOFMarshalException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw malformed("packet could not be read", e);
         }
-        int stage = bufferedPacket.getByte();
-        if (stage != 0) {
-            throw new DOFMarshalException("SharedKeyIdentification: stage is not 0.", null);
-        }
-        this.identity = DOFObjectID.Authentication.create(bufferedPacket.getOID());
+        this.identity = parsed;
         if (metaData != null && metaData instanceof DOFObjectID.Domain) {
             this.domainID = (DOFObjectID.Domain) metaData;
         } else {
             this.domainID = DOFObjectID.DOMAIN_BROADCAST;
         }
+    }
+
+    /**
+     * Reads the identity that ends the packet. An OID that is cut short, that cannot be turned into
+     * an authentication ID, or that yields no identity at all is reported as malformed input.
+     */
+    private static DOFObjectID.Authentication readIdentity(BufferedPacket bufferedPacket) throws DOFMarshalException {
+        DOFObjectID.Authentication parsed;
+        try {
+            parsed = DOFObjectID.Authentication.create(bufferedPacket.getOID());
+        } catch (RuntimeException e) {
+            throw malformed("identity is not a valid authentication ID", e);
+        }
+        if (parsed == null) {
+            throw new DOFMarshalException("SharedKeyIdentification: identity is missing.", null);
+        }
+        return parsed;
     }
 
     @Override
@@ -136,4 +168,23 @@
         }
         return this.identity.equals(other.identity);
     }
+
+    /**
+     * Turns an unchecked failure met while parsing into the marshal exception the parsing
+     * constructor declares, keeping the kind and message of the failure in the text.
+     */
+    private static DOFMarshalException malformed(String detail, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SharedKeyIdentification: ");
+        sb.append(detail);
+        sb.append(" (");
+        sb.append(cause.getClass().getSimpleName());
+        String reason = cause.getMessage();
+        if (reason != null) {
+            sb.append(": ");
+            sb.append(reason);
+        }
+        sb.append(").");
+        return new DOFMarshalException(sb.toString(), null);
+    }
 }
